When a delete or restore of selected photos in the recycle bin only partly succeeds, the result gives counts but not the photos concerned. A screen can say that two photos failed, but it can't keep those two selected or retry only them. Results for selected photos should also identify each requested photo that was not confirmed as deleted or restored. When the whole request fails, that means all of them. Operations on the entire bin can't name individual photos, and their results should make that distinguishable from "nothing failed". Existing counts, codes, messages and callers must stay as they are.

The single-item recycle operations already know which ids went through, but they reduce that knowledge to numbers. In deleteRecyclePhotoSingle, the expression behind failIds filters deleteIds down to the ids missing from confirmed, then takes only its size. Despite its name, failIds is an Int. The restore counterpart never works out the ids at all, because it just subtracts restore.size from restoreids.size. RecycleDeleteResult and RecycleRecoverResult have no property that could carry ids, so the information is lost before any caller sees the result.

PhotoRecycleActivity receives both result types in onDeleteResult and onRestoreResult, so that screen can only work with the counts. If it wants to offer a retry for the remaining photos, it would have to reload the bin and compare it with the old selection. The repository holds the requested and the confirmed ids at the same moment, so it is the right place to make the comparison.

I add a nullable failedIds property at the end of both data classes, with null as its default. Every existing constructor call stays valid, and the earlier properties keep their positions for destructuring. Null means that the operation cannot name ids, while an empty list means that every requested id was confirmed. An empty default would blur these two cases, because restoreRecyclePhotoAll would then appear to report that nothing failed. I considered returning a separate type or a Pair from the single-item functions, but that would change the return types that the activity already handles.

For delete, take deleteIds [1, 2, 3] with confirmed [1, 3]. The present lines give RecycleDeleteResult(0, 2, 1), and the new ones give the same three numbers plus failedIds [2]. For restore, take restoreids [4, 5, 6, 7, 8] with restore [4, 6, 8]. The present result has a successCount of 3 and a failedCount of 2. Those values stay, and failedIds becomes [5, 7], in the order in which the ids were requested.

The delete count currently depends on idsEqual, and I keep that condition for the count alone. When both lists hold the same ids, the filter yields an empty list anyway, so the condition probably matters only if confirmed contains repeated ids. Dropping it could change failedCount in such a case, which nobody has asked for. The list itself does not go through idsEqual, so it always names every requested id that is absent from confirmed. For the same reason, the restore count stays a plain subtraction. It can differ from failedIds.size if an id is repeated in the request, which a selection on screen probably never does.

On failure nothing has been confirmed, so failedIds holds the full request. For delete this matches the existing failedCount of deleteIds.size. For restore both counts are -1 today and remain so, because a caller may already treat -1 as unknown. The ids are still useful there, since retrying the whole selection is the natural next step. After an exception, "not confirmed" is the accurate reading, as the server may have acted before the response was lost. The comments on the properties therefore say "not confirmed" rather than claim that the photo is still in the bin.

One assumption needs checking. The confirmed lists appear to come from unchecked casts, so their elements may not really be Long values at run time. If the DAO ever supplied boxed Int values, the membership test would miss them. The delete count already relies on the same test, so the values there are probably correct, but the restore DAO should be confirmed separately.

Tests should cover a partial result, a full success with an empty failedIds and a failure with the complete request, for both operations. They should also assert that the old counts and errmsg are unchanged, and that the operations on the whole bin leave failedIds null. Because failedIds takes part in data class equality, any test that compares a whole single-item result with a three-value instance has to include the new value.

@@ -467,12 +467,15 @@
 
 
     /**
-     * Counts of deleted and not-deleted ids, plus a code that is 0 on success.
+     * Counts of deleted and not-deleted ids, plus a code that is 0 on success. failedIds names the
+     * requested ids that were not confirmed as deleted: empty when all were confirmed, and null
+     * when the operation cannot name them, as in deleteRecyclePhotoAll.
      */
     data class RecycleDeleteResult(
         val resultCode: Int,
         val successCount: Int,
-        val failedCount: Int
+        val failedCount: Int,
+        val failedIds: List<Long>? = null
     )
 
     // True only when every id in ids is also found in deleteIds
@@ -519,9 +522,10 @@
                 throw Exception("comfiredDeleted is empty")
             }
             // For example, deleteIds [1,2,3] with confirmed [1,3] differ in size, so idsEqual is
-            // false and one id (2) counts as failed, giving RecycleDeleteResult(0, 2, 1).
-            val failIds = if (!idsEqual(confirmed, deleteIds)) (deleteIds.filterNot { f -> f in confirmed }).size else 0
-            RecycleDeleteResult(0, confirmed.size, failIds)
+            // false and one id (2) counts as failed, giving RecycleDeleteResult(0, 2, 1, [2]).
+            val failedIds = deleteIds.filterNot { f -> f in confirmed }
+            val failedCount = if (!idsEqual(confirmed, deleteIds)) failedIds.size else 0
+            RecycleDeleteResult(0, confirmed.size, failedCount, failedIds)
         }.fold(
             onSuccess = {
                 LPCSManager.requestSyncRecycle(appContext)
@@ -536,7 +540,7 @@
                 }
                 Result.Error(
                     it,
-                    RecycleDeleteResult(code, 0, deleteIds.size)
+                    RecycleDeleteResult(code, 0, deleteIds.size, deleteIds)
                 )
             }
         )
@@ -573,11 +577,17 @@
         )
     }
 
+    /**
+     * failedIds names the requested ids that were not confirmed as restored: empty when all were
+     * confirmed, and null when the operation cannot name them, as in restoreRecyclePhotoAll. After
+     * a failed single restore it holds every requested id, although both counts are -1.
+     */
     data class RecycleRecoverResult(
         val resultCode: Int,
         val successCount: Int,
         val failedCount: Int,
-        val errmsg : String? = null
+        val errmsg : String? = null,
+        val failedIds: List<Long>? = null
     )
 
     /**
@@ -594,7 +604,12 @@
             }
             // failedCount is requested minus restored; for example, 5 requested and 3 restored
             // gives 2. Success then requests a general sync rather than a recycle-only sync.
-            RecycleRecoverResult(0, restore.size, restoreids.size - restore.size)
+            RecycleRecoverResult(
+                0,
+                restore.size,
+                restoreids.size - restore.size,
+                failedIds = restoreids.filterNot { id -> id in restore }
+            )
         }.fold(
             onSuccess = {
                 LPCSManager.requestSync(appContext)
@@ -609,7 +624,7 @@
                 }
                 Result.Error(
                     it,
-                    RecycleRecoverResult(code, -1, -1, it.message)
+                    RecycleRecoverResult(code, -1, -1, it.message, restoreids)
                 )
             }
         )
@@ -617,7 +632,7 @@
 
     /**
      * The "result" value must be a Boolean; a missing key fails the cast and becomes an Error with
-     * code 1.
+     * code 1. failedIds stays null on success and on failure.
      */
     suspend fun restoreRecyclePhotoAll(allCount: Int, ids: List<Long>): Result<RecycleRecoverResult> = withContext(Dispatchers.IO) {
         return@withContext runCatching {
